Download progress reported to listeners is computed in float and can be wrong. A large download close to its end can already show 100 and stop being tracked. A read past the declared length shows more than 100, and an empty body never counts as complete. Percentages should stay within 0 to 100 and reach 100 only when the download is actually done.

In the default branch, the percent is `(int) ((bytesRead * 1.0f) / contentLength * 100.0f)`. A float holds only about 24 bits of mantissa, so byte counts in the tens of millions are rounded before the division. For contentLength 100,000,000 and bytesRead 99,999,999, the numerator rounds to 100,000,000. The ratio becomes 1.0 and progress is 100, so the handler is told the download is done and the url is removed from ProgressListeners.listeners before the last chunk arrives.

The same expression has two more edge cases. A body that delivers more bytes than it declared, say 2100 of 2048, gives 102, and the listener receives a value above 100. A declared length of 0 with nothing read gives 0/0, which is NaN and casts to 0. That reports 0 percent, and the `progress >= 100` removal never fires, so the entry can stay in the shared map.

I want the percent worked out in long arithmetic as `bytesRead * 100 / contentLength`. Integer division truncates, so a download only reaches 100 once every declared byte has been read. The result is clamped to 0 to 100. An empty body counts as complete, so it reports 100 and is removed like any other finished download. I put this in a small private static helper next to run rather than inline. That keeps the branch readable. Using double instead would only push the precision limit further out, and it would still leave the overshoot and the 0/0 case. Multiplying by 100 in a long cannot overflow for any realistic byte count.

The `contentLength < 0` check runs before the percent is computed, so the helper never sees a negative length and unknown lengths are still dropped as before. The percent is still posted through runOnUiThread, and entries are still removed at 100. The only caller of this path constructs it with task type 8 and needs no changes. A test should cover 99,999,999 of 100,000,000 giving 99, 512 of 2048 giving 25, 2100 of 2048 giving 100, and 0 of 0 giving 100.

@@ -149,9 +149,9 @@
                         ProgressListeners.listeners.remove(url);
                         return;
                     }
-                    // Percent of bytes read, e.g. 512 of 2048 bytes gives 25. A length of 0 gives
-                    // an infinite float cast to Integer.MAX_VALUE.
-                    int progress = (int) ((bytesRead * 1.0f) / contentLength * 100.0f);
+                    // Percent of bytes read, e.g. 512 of 2048 bytes gives 25, counted in whole
+                    // longs so that a nearly finished large download does not round up to 100.
+                    int progress = percentOf(bytesRead, contentLength);
                     // The percent reaches the listener through its activity's runOnUiThread
                     // instead of being applied on the current thread.
                     handler.activity.runOnUiThread(new com.weather.widget.UiRunnable(progress, 1, handler));
@@ -165,4 +165,16 @@
                 return;
         }
     }
+
+    /**
+     * Percent of contentLength covered by bytesRead, kept within 0 to 100. An empty body counts
+     * as complete, and reads past the declared length stay at 100.
+     */
+    private static int percentOf(long bytesRead, long contentLength) {
+        if (contentLength == 0) {
+            return 100;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
